The video meeting subject field on the confirm screen accepts text of any length and passes it on unchanged. A subject of only spaces counts as filled in, so the meeting starts with a blank-looking title instead of the default one. Cap the subject at a fixed length, tell the user when the cap stops further input, and ignore surrounding whitespace when the meeting starts.

Right now `ed_meeting_subject` gets only a `TextWatcher` whose three callbacks just log. When the phone button is pressed, `onClick` reads `getText().toString()` and falls back to `R.string.video_meeting` only when `TextUtils.isEmpty(subject)` is true. `isEmpty` checks only for null or zero length. A subject of "   " is not empty, so "   " goes to `MeetingVideoModeActivity` as the meeting title. Nothing in this class limits the field's length either. A long paste travels straight into the `subject` extra, where it will probably be cut off or wrap badly on the meeting screen and wherever the subject is shown to other members.

For the length cap I am using an `InputFilter.LengthFilter` on the field rather than truncating inside `afterTextChanged`. Editing the `Editable` from the watcher would fire the watcher again and fight with the cursor. A length filter rejects the extra characters before they land. I subclass it anonymously and call `super.filter`. That call returns null when the input is accepted as-is, and a shortened or empty sequence when it has to cut. A non-null result means the cap was hit, and only then does the user get a toast, in the same plain-literal style as the existing "请选择与会人员" message. Deletions pass a zero-length source and come back null, so backspacing never triggers the notice. The limit lives in a `MAX_SUBJECT_LENGTH` constant of 30 next to `REQUEST_CODE_ADD_MEMBER`, so the filter and the toast text share one value. `setFilters` replaces any filters the layout might declare. The layout probably sets no `maxLength` on this field, but that is worth checking so the two limits do not disagree.

For whitespace, `onClick` trims the text before the empty check, so the existing fallback also covers whitespace-only input. Trimming only at send time leaves the field alone while the user types. The comment describing the fallback, and the one saying the subject is read straight from the field, both get updated to match. The member-count and network checks in `onClick` come before this point and behave exactly as before.

Some examples. Typing "   " and pressing the button sends "   " today. With the change it trims to "", and the `video_meeting` string is sent. " 周会 " becomes "周会". Typing a 35-character subject today keeps all 35 characters. With the change the field holds 30, and the notice shows as soon as a keystroke or paste is refused. Pasting 20 characters into a field already holding 25 keeps the first 5 of the paste and shows the notice once.

A test should check that text longer than 30 characters is cut to 30 and that a 30-character subject passes untouched. It should also check that a whitespace-only subject produces the default `video_meeting` extra and that leading and trailing spaces are stripped from a normal subject. Two new imports, `InputFilter` and `Spanned`, are needed for the filter signature.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,8 @@
 
     /** 请求码：追加成员 */
     private static final int REQUEST_CODE_ADD_MEMBER = 0x01;
+    /** 会议主题最大长度 */
+    private static final int MAX_SUBJECT_LENGTH = 30;
 
     /** 会议主题编辑框 */
     private EditText ed_meeting_subject;
@@ -119,7 +123,19 @@
             }
         });
         rvMembers.setAdapter(adapter);
-        // The watcher only logs each edit. The subject is read straight from the field when the
+        // The subject is capped at MAX_SUBJECT_LENGTH characters. Input beyond the cap is dropped
+        // and a short notice tells the user why the text stopped growing.
+        ed_meeting_subject.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUBJECT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    mToast.show("会议主题最多" + MAX_SUBJECT_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
+        // The watcher only logs each edit. The subject is read from the field and trimmed when the
         // phone button is pressed.
         ed_meeting_subject.addTextChangedListener(new TextWatcher() {
 
@@ -160,8 +176,8 @@
                     mToast.show(getString(R.string.no_net_notice_false));
                     return;
                 }
-                String subject = ed_meeting_subject.getText().toString();
-                // An empty subject falls back to the video_meeting string.
+                String subject = ed_meeting_subject.getText().toString().trim();
+                // An empty or whitespace-only subject falls back to the video_meeting string.
                 subject = TextUtils.isEmpty(subject) ? mContext.getString(R.string.video_meeting) : subject;
                 Intent intent = new Intent();
                 intent.putExtra("subject", subject);
